Finding reporting users by part of their login id is not possible today. A caller can only fetch one user by exact resourceloginid or load every user of the profile and filter in memory. Add a lookup by login-id prefix, still restricted to the current profile, that treats wildcard characters in the prefix literally.

The DAO offers two reads, and both are scoped to getProfileID(). readAll returns every reporting user of the profile. read(resourceloginid) needs an exact match and relies on getSingleResult, which throws when nothing matches. Any search-as-you-type or partial lookup therefore has to pull the whole profile through readAll and filter in Java. That loads every row into memory for a question the database can answer with a LIKE on the same key column.

I want the new query to stay tied to readAll's profile restriction. So I'll lift readAll's JPQL into a private constant, SELECT_BY_PROFILE. readAll will use it unchanged, and the new readByLoginIdPrefix will append a LIKE clause on reportingUserEntityPK.resourceloginid. A brand-new standalone query string would also work, but the two could then drift apart on the profile filter, and that filter is the one thing every method here must get right. Like readAll, the new method reads only from the primary entity manager and returns its list through Util.fetchAll.

The prefix is user input, so % and _ inside it must not act as wildcards. I escape them with '!' and declare ESCAPE '!' in the query. I don't use a backslash because some databases treat it specially inside string literals. The '!' itself is doubled first, so a literal '!' still matches. For example, the prefix "jd_" becomes the pattern "jd!_%". It matches "jd_admin" and "jd_ops" but not "jdXadmin". Without escaping, "jd_%" would match all three. An empty prefix becomes "%" and behaves like readAll.

A null prefix fails on replace with a NullPointerException before any query is built. The method is public on the implementation class. Whether it should also be declared on ReportingUserDAO still has to be checked before callers that work through the interface can use it. A test should pin down the profile scoping, the escaping of %, _ and !, and that the empty prefix returns the same set as readAll.

@@ -13,6 +13,10 @@
  */
 public class ReportingUserDAOImpl extends com.cisco.persistence.dao.impl.AbstractEntityDAOImpl implements com.cisco.persistence.dao.ReportingUserDAO {
 
+    /** Selects every ReportingUserEntity of one profile; bind :profileid. */
+    private static final String SELECT_BY_PROFILE =
+            "SELECT r FROM ReportingUserEntity r WHERE r.reportingUserEntityPK.profileid = :profileid";
+
 
     /**
      * Gets a List of all ReportingUserEntity instances for given profile in the database.
@@ -28,7 +32,7 @@
         int sid = createEntityManagers();
         try {
             //fetch all records for given profileId.
-            Query query =   getPrimaryEm(sid).createQuery("SELECT r FROM ReportingUserEntity r WHERE r.reportingUserEntityPK.profileid = :profileid");
+            Query query =   getPrimaryEm(sid).createQuery(SELECT_BY_PROFILE);
             query.setParameter("profileid",profileId);
             // Reads come from the primary entity manager only.
             result = com.cisco.persistence.util.Util.fetchAll(query.getResultList());
@@ -36,6 +40,31 @@
             destroyEntityManagers(sid);
         }
         return  result;
+    }
+
+    /**
+     * Gets the ReportingUserEntity instances of the current user's profile whose resourceloginid starts with the given prefix.
+     * Wildcard characters in the prefix are matched literally.
+     * @param prefix the start of the resourceloginid to match
+     * @return list of matching ReportingUserEntity instances
+     * @throws SQLException
+     */
+    public List<com.cisco.persistence.entities.ReportingUserEntity> readByLoginIdPrefix(String prefix) throws SQLException
+    {
+        List<ReportingUserEntity> result = null;
+        String pattern = prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+        int profileId = getProfileID();
+        int sid = createEntityManagers();
+        try {
+            Query query =   getPrimaryEm(sid).createQuery(SELECT_BY_PROFILE +
+                                           " and r.reportingUserEntityPK.resourceloginid LIKE :loginpattern ESCAPE '!'");
+            query.setParameter("profileid", profileId);
+            query.setParameter("loginpattern", pattern);
+            result = com.cisco.persistence.util.Util.fetchAll(query.getResultList());
+        } finally {
+            destroyEntityManagers(sid);
+        }
+        return result;
     }
 
     /**
